The funds transferred widget decides twice, in separate places, what a feed item's loan object type means: once for the analytics parameters and again, on every details click, for the screen to open. Nothing ties the two decisions together, so a later change to one can leave the widget logging a loan while opening a request, or the reverse. Make that decision once per widget, so that what is logged and what is opened always belong together. Events, their order, the screens opened and the way the view model is constructed and used must stay as they are.

FundsTransferredViewModel branches on feedItem.loanObjectType in two places. The initializer of detailsParams maps LOAN_REQUEST to RequestDetailsAnalyticsParams and LOAN to LoanDetailsAnalyticsParams. Then onDetailsClick runs a second when over the same type to choose between router.openRequest and router.openLoan. Both mappings are correct today, so this is not a wrong result but a weak structure: one fact about the item is spelled out twice, and the agreement between the two copies rests only on whoever edits them next.

The cost shows when a type is added or a branch is changed. The when behind detailsParams is an expression, so the compiler insists that it covers every constant. The one in onDetailsClick is a statement, and older Kotlin versions only warn when such a when over an enum misses a constant. There, a new type could get analytics parameters and still have a details button that logs a submit event and opens nothing. Swapped branches in either place would compile in any version, and the submit event would then describe a different kind of object from the one that opens.

I want a single when whose result carries both halves. A small private class, DetailsTarget, holds the analytics parameters and a navigate function, and the detailsTarget property is built from the type during construction. Each branch then states the whole meaning of its type side by side, and because it is an expression, no type can be left without navigation. The init block logs detailsTarget.params, while onDetailsClick logs the same params and then calls detailsTarget.navigate().

I considered keeping detailsParams and choosing the route by checking whether it is a RequestDetailsAnalyticsParams. That would remove the second look at the type, but it would make navigation depend on an analytics class, which is the wrong direction. A sealed hierarchy with one subclass per type would also work, yet it needs the router passed in and more declarations for two branches that differ in one constructor and one call. A plain class with a function property is enough, and keeping it private leaves nothing new for callers to learn.

Take an item whose type is LOAN_REQUEST and whose loanObjectId is, say, 17. Under the present lines, construction logs details with RequestDetailsAnalyticsParams for 17, and a click logs a submit with those parameters and then evaluates the type again to reach router.openRequest(17). Under the new lines, construction picks the LOAN_REQUEST branch once and logs the same parameters, and a click logs the same submit and runs the stored lambda, which calls router.openRequest(17). For a LOAN item with the same id, both versions log LoanDetailsAnalyticsParams and end in router.openLoan(17).

A few details need care. The lambdas must not run during construction, and they do not, since building a DetailsTarget only stores them. The property has to stay above the init block, because initializers run in declaration order, so the existing comment about that still holds. The type is now read once instead of again on each click; the feed item is probably immutable, and the analytics parameters were already fixed at construction anyway. Since router and feedItem are only needed by initializers and the lambdas created there, they become plain constructor parameters. Their names, order and types stay, so the two places that construct this view model need no change, and neither does the view that calls onDetailsClick.

A test should pin the pairing for each type with a recording router and analytics. After construction there should be exactly one details event with the parameters matching the type, and no navigation. After a click there should be one submit event with those same parameters and AnalyticsButton.DETAILS, followed by one call to the matching router method with the item's id, and no call to the other method. A second click should repeat the submit and the navigation without another details event, because neither version suppresses repeated clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives a loan feed widget for a loan object whose funds were transferred: it shows the feed
- * item's amount and sends the user to that object's details. The loan object type picks both the
- * analytics parameters and the router target, so the same id opens either a request screen or a
- * loan screen. A details event is logged once on construction, and a submit event is logged before
+ * item's amount and sends the user to that object's details. The loan object type is resolved once,
+ * on construction, to a details target that pairs the analytics parameters with the router call, so
+ * the same id opens either a request screen or a loan screen and is logged as that same kind of
+ * object. A details event is logged once on construction, and a submit event is logged before
  * navigation on each details click.
  */
 package ru.taltavia.qpay.feature.loan.feed.presentation.widget.fundstransferred
@@ -20,9 +21,9 @@
 import ru.taltavia.qpay.feature.loan.feed.presentation.widget.RequestDetailsAnalyticsParams
 
 class FundsTransferredViewModel(
-    private val router: FundsTransferredRouter,
+    router: FundsTransferredRouter,
     private val analytics: DetailsAnalytics,
-    private val feedItem: FundsTransferredLoanFeedItem
+    feedItem: FundsTransferredLoanFeedItem
 ) : LoanFeedItemViewModel() {
 
     /**
@@ -34,29 +35,34 @@
      * Built before the init block that reads it, since property initializers and init blocks run
      * in declaration order.
      */
-    private val detailsParams: DetailsAnalyticsParams = when (feedItem.loanObjectType) {
-        LoanObjectType.LOAN_REQUEST -> RequestDetailsAnalyticsParams(
-            feedItem.loanObjectId,
-            AnalyticsWidget.FUNDS_TRANSFERRED
+    private val detailsTarget: DetailsTarget = when (feedItem.loanObjectType) {
+        LoanObjectType.LOAN_REQUEST -> DetailsTarget(
+            params = RequestDetailsAnalyticsParams(feedItem.loanObjectId, AnalyticsWidget.FUNDS_TRANSFERRED),
+            navigate = { router.openRequest(feedItem.loanObjectId) }
         )
-        LoanObjectType.LOAN -> LoanDetailsAnalyticsParams(
-            feedItem.loanObjectId,
-            widget = AnalyticsWidget.FUNDS_TRANSFERRED
+        LoanObjectType.LOAN -> DetailsTarget(
+            params = LoanDetailsAnalyticsParams(feedItem.loanObjectId, widget = AnalyticsWidget.FUNDS_TRANSFERRED),
+            navigate = { router.openLoan(feedItem.loanObjectId) }
         )
     }
 
     init {
-        analytics.logDetails(detailsParams)
+        analytics.logDetails(detailsTarget.params)
     }
 
     /**
      * Called on the details button click.
      */
     fun onDetailsClick() {
-        analytics.logSubmit(detailsParams, button = AnalyticsButton.DETAILS)
-        when (feedItem.loanObjectType) {
-            LoanObjectType.LOAN_REQUEST -> router.openRequest(feedItem.loanObjectId)
-            LoanObjectType.LOAN -> router.openLoan(feedItem.loanObjectId)
-        }
+        analytics.logSubmit(detailsTarget.params, button = AnalyticsButton.DETAILS)
+        detailsTarget.navigate()
     }
+
+    /**
+     * Details of one loan object: how they are reported to analytics and how they are opened.
+     */
+    private class DetailsTarget(
+        val params: DetailsAnalyticsParams,
+        val navigate: () -> Unit
+    )
 }
